ZXing can ask a luminance source for a smaller sub-region, but this frame source cannot give one. Asking it to crop fails, and it reports that cropping is not supported. So a decoder that wants to narrow its search inside the scanner's viewfinder rectangle has to copy bytes out first.

The source should support cropping. A sub-region should be a cheap view of the same frame, measured from the current crop's corner. A rectangle that does not fit inside the current crop should be rejected, even when it would still fit inside the whole frame.

This class already models a rectangle inside a larger frame. It keeps the frame array, the frame's `dataWidth` and `dataHeight`, and the crop's `left` and `top`. The crop's width and height sit in the base class. Every read works out its offset as row times `dataWidth` plus column, shifted by `top` and `left`. A narrower rectangle inside the same frame is therefore just another instance with larger offsets and smaller dimensions. Even so, the class overrides neither `isCropSupported` nor `crop`. The ZXing base class probably answers false and throws `UnsupportedOperationException`, so any caller that wants a sub-region today is refused.

Support is cheap because the class already holds everything it needs. A sub-crop can be built with the existing constructor. It shares `yuvData`, keeps `dataWidth` and `dataHeight`, and adds the requested `left` and `top` to this instance's own offsets. It passes `false` for mirroring. No bytes are copied, which matches the class comment that the frame array is held by reference.

One alternative is to build the sub-crop from `getMatrix()` as a fresh frame whose dimensions equal the crop. That costs a full copy per crop, and it loses the link to the original frame that the rest of the class is built around.

Passing `false` for mirroring matters. Mirroring happens in place in the constructor and rewrites the frame array inside the crop rectangle. By the time anyone crops this source, the bytes already sit in mirrored order. A sub-crop that mirrored again would flip its own narrower rectangle a second time. That would corrupt the shared frame for the parent source and for the caller's array. The constructor comment about mirroring should say that crops never flip again.

Validation needs its own check. The constructor only rejects a rectangle whose right or bottom edge passes the frame edge. It does not look at negative `left` or `top`, and it knows nothing about the parent crop. Take a 640x480 frame with a source at left 20, top 10, width 200, height 100, and call `crop(180, 0, 40, 10)`. The sub-crop's absolute left would be 200 and its right edge 240. That is well inside 640, so the constructor would accept it. Yet it reaches 20 columns past the parent crop, into pixels the parent never exposed.

The ZXing crop contract is that the rectangle lies within this source. So `crop` first rejects negative `left` or `top`, and any `left + width` beyond `getWidth()` or `top + height` beyond `getHeight()`. It throws `IllegalArgumentException`, the same exception type the constructor uses, with a message that names this source rather than the image data. The return type narrows to `PlanarYUVLuminanceSource`. That is a legal covariant override, and it lets this package call `renderCroppedGreyscaleBitmap` on the result without a cast.

For a valid case, take the same parent and call `crop(50, 30, 40, 20)`. This gives a source at absolute left 70, top 40, with width 40 and height 20. Its `getRow(0)` copies from offset (0 + 40) * 640 + 70 = 25670. Today the same call throws `UnsupportedOperationException` instead. Nothing else changes. `getRow`, `getMatrix` and `renderCroppedGreyscaleBitmap` read exactly as before. The scanner view's construction with `false` behaves identically. So does its bitmap rendering, which only gains the option of being called on a sub-crop.

Tests should cover several cases. A sub-crop's rows should equal the matching slices of the parent's rows. A crop of a mirrored source should not re-mirror the shared array. Negative offsets should be rejected, as should rectangles that overflow the parent but not the frame. The file's header and the field comments for `left` and `top` should also say plainly that those fields are in frame coordinates, while `crop` takes coordinates relative to the current crop.

@@ -2,6 +2,8 @@
  * Exposes a rectangular crop of a camera frame's luminance bytes to ZXing as a LuminanceSource.
  * The frame array is held by reference, not copied. Every read computes its offset as row times
  * frame width plus column, so only the leading dataWidth by dataHeight bytes are used.
+ * The source can be cropped further; a sub-crop shares the same frame array and is positioned
+ * relative to this crop's top-left corner.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -18,9 +20,9 @@
   private final int dataWidth;
   // frame height
   private final int dataHeight;
-  // left edge of the crop
+  // left edge of the crop, in frame columns
   private final int left;
-  // top edge of the crop
+  // top edge of the crop, in frame rows
   private final int top;
 
   public PlanarYUVLuminanceSource(byte[] frameData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal)
@@ -36,7 +38,8 @@
     this.left = left;
     this.top = top;
     // Mirroring writes into the caller's frame array itself, so anyone else holding that array
-    // sees the change.
+    // sees the change. Crops taken from this source reuse the mirrored bytes and never flip them
+    // a second time.
     if (reverseHorizontal)
       reverseHorizontal(width, height);
   }
@@ -105,6 +108,24 @@
     return matrix;
   }
 
+  @Override
+  public boolean isCropSupported()
+  {
+    return true;
+  }
+
+  // Returns a narrower view of the same frame; left and top are measured from this crop's corner
+  @Override
+  public PlanarYUVLuminanceSource crop(int left, int top, int width, int height)
+  {
+    // The sub-crop must lie inside this crop, not merely inside the frame; for a 200x100 crop,
+    // left 180 with width 40 is rejected because 220 exceeds 200.
+    if ((left < 0) || (top < 0) || (left + width > getWidth()) || (top + height > getHeight()))
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    // The frame bytes are already mirrored if this source was built mirrored, so never flip again
+    return new PlanarYUVLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false);
+  }
+
   // Renders the crop as an opaque greyscale bitmap
   public Bitmap renderCroppedGreyscaleBitmap()
   {
